When a user contacts the owner of a goods item, the record of that contact is put together only when the background work gets to run. If the user leaves the search screen, the account data changes, or the goods item is altered in that gap, the record can be posted with no activity behind it, or with details belonging to a different user or item. The loss is silent. A contact record should always describe the user, the goods item and the screen as they were when the contact was made. The data the server receives should otherwise keep its present form.

The constructor today keeps only the fragment and the goods bean. All the real reading happens in doInBackground: AppConfig.userId, AppConfig.userPhone and AppConfig.tokenId are static fields read at that point, the goods id, linkMan and linkPhone come from the bean through its getters, and the activity comes from this.fragment.getActivity() in the very call that posts. The record is therefore a picture of the moment the background work runs, not of the moment the user made contact.

That gap matters because of what the user is doing. The search fragment creates the task with its own activity and the goods bean and starts it at once, and a contact action probably sends the user off to the dialer or another screen. Android returns null from getActivity() once a fragment is detached. HttpManager.postJson then receives null as its first argument, and probably throws on it. The catch block prints the trace, response stays null, and onSuccess shows nothing, so the contact is lost without anyone noticing.

The account data has a quieter version of the same fault. Say userId is 17 and tokenId is "a" when the user contacts the owner of goods 900, and another login sets them to 18 and "b" before doInBackground runs. The present lines post userId 18 with token "b" and sourceId 900, which credits the contact to someone who never made it. With the request built in the constructor, the same sequence posts 17, "a" and 900, whatever AppConfig holds by then.

The detached fragment works out the same way. If the fragment is attached when the task is created and detached before it runs, the present call passes null to postJson. The new one passes the activity that was there at creation. If the fragment already has no activity when the task is created, both versions pass null, and I leave that case alone because there is no screen to take an activity from.

So I want the constructor to take everything: the activity goes into one final field and the finished request map into another, and doInBackground is left with posting and parsing. Final fields suit this, since they are set before the task can be handed to another thread. A small static method that takes only the bean builds the map, which makes it hard for a later change to slip a read of the fragment back in. The keys, the constants 2 and 23, the request code "50059" and the nesting under "content" all stay as they are, so the server sees the same shape.

I considered passing the constructor's context argument or an application context to postJson instead of holding the activity. Either might work, but postJson gets an activity today, and I would have to check whether it relies on that. Keeping the fragment's activity is the choice that alters least. The cost is that the activity stays reachable until the request finishes, even after the fragment has let go of it. The superclass is handed the same activity as its context and may hold it anyway. It still has to be checked that postJson does nothing with the activity that fails once the screen is closed.

The token deserves a separate thought. I could capture the user and read tokenId late, so that a token renewed in between would be used. But that could pair one user's id with another user's token, which is worse than sending a slightly old one. Taking the two together keeps them consistent. The price is that a token replaced during the gap goes out stale, and the server may then refuse the record.

One thing moves that a caller could notice. A null goods bean fails today inside doInBackground, ahead of the try block; it will now fail in the constructor, on the caller's side. The search fragment passes the bean of the item being contacted, so this should not come up. The private goodsBean field has no job once the map is built, so it goes, while the fragment field is visible to the package and stays. The class comment says doInBackground builds the request, so it needs rewriting too.

A test should create the task with known AppConfig values and a bean, then change the account fields and the bean and detach the fragment before calling doInBackground. It should find the original user id, phone, token and goods details in the posted map, and the original activity as the first argument. A second case with nothing changed in between should pin the full set of keys and constants.

@@ -1,12 +1,15 @@
 /*
  * Records a contact action on a goods item by posting request code "50059" to the server, then
- * reacts to the returned status. doInBackground builds the request from AppConfig user data and
- * the goods bean and stores the parsed RecordphoneBean in response. onSuccess reads that field, so
- * it must run after doInBackground. If posting or parsing throws, response stays null and
+ * reacts to the returned status. The constructor builds the request from AppConfig user data and
+ * the goods bean and takes the fragment's activity, so the record describes the moment of the
+ * contact even if any of these change before the task runs. doInBackground only posts that request
+ * and stores the parsed RecordphoneBean in response. onSuccess reads that field, so it must run
+ * after doInBackground. If posting or parsing throws, response stays null and
  * onSuccess shows nothing.
  */
 package com.zx.traveler.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.zx.traveler.R;
@@ -42,22 +45,10 @@
     }
 
 	public void doInBackground() {
-		// The per-request fields go in this inner map, which is nested under the "content" key of
-		// the outer body next to inCode and tokenId.
-		Map<String, Object> hepler = new HashMap<String, Object>();
-		hepler.put("userId", AppConfig.userId);
-		hepler.put("sourceType", 2);
-		hepler.put("userPhone", AppConfig.userPhone);
-		hepler.put("sourceId", this.goodsBean.getGoodsId());
-		hepler.put("linkMan", this.goodsBean.getBlinkMan());
-		hepler.put("linkPhone", this.goodsBean.getBlinkPhone());
-		hepler.put("operPage", 23);
-		Map<String, Object> boby = new HashMap<String, Object>();
-		boby.put("inCode", "50059");
-		boby.put("tokenId", AppConfig.tokenId);
-		boby.put("content", hepler);
+		// Use only what the constructor captured: by now the fragment may be detached and the
+		// AppConfig user data may belong to another login.
 		try {
-			String json = HttpManager.postJson(this.fragment.getActivity(), boby);
+			String json = HttpManager.postJson(this.activity, this.request);
 			this.response = HttpManager.parseJson(json, RecordphoneBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,14 +58,38 @@
 	GoodsCallTask(SearchGoodsFragment2 fragment, Context context, SearchAnswerGoodsContentItemBean goodsBean) {
 		super(context);
 		this.fragment = fragment;
-		this.goodsBean = goodsBean;
+		this.activity = fragment.getActivity();
+		this.request = buildContactRequest(goodsBean);
+	}
+
+	// Reads the AppConfig user data and the goods bean once, at the time of the call.
+	private static Map<String, Object> buildContactRequest(SearchAnswerGoodsContentItemBean goodsBean) {
+		// The per-request fields go in this inner map, which is nested under the "content" key of
+		// the outer body next to inCode and tokenId.
+		Map<String, Object> hepler = new HashMap<String, Object>();
+		hepler.put("userId", AppConfig.userId);
+		hepler.put("sourceType", 2);
+		hepler.put("userPhone", AppConfig.userPhone);
+		hepler.put("sourceId", goodsBean.getGoodsId());
+		hepler.put("linkMan", goodsBean.getBlinkMan());
+		hepler.put("linkPhone", goodsBean.getBlinkPhone());
+		hepler.put("operPage", 23);
+		Map<String, Object> boby = new HashMap<String, Object>();
+		boby.put("inCode", "50059");
+		boby.put("tokenId", AppConfig.tokenId);
+		boby.put("content", hepler);
+		return boby;
 	}
 
 
 
 	private RecordphoneBean response;
 
-	private final SearchAnswerGoodsContentItemBean goodsBean;
+	// The fragment's activity when the task was created; null only if it was already detached then.
+	private final Activity activity;
+
+	// The complete request body, fixed when the task was created.
+	private final Map<String, Object> request;
 
 	final SearchGoodsFragment2 fragment;
 
